The share popup always shows all four rows: save picture, save PDF, share to a friend and share to the friend circle. A screen that cannot offer one of these, for example because there is nothing to export as a PDF or no sharing target is available, has no way to leave it out. The user can tap a row that leads nowhere.

Callers should be able to hide or restore each row, using the row ids the popup already uses, and check whether a row is currently shown. Passing an id that is not one of the four rows should fail loudly. If every row is hidden, showing the popup should do nothing rather than put up an empty strip.

Right now the constructor looks up the four rows (save_picture, save_pdf, share_friend, share_friendcircle) into local variables and registers the popup as their click handler. Those references are then lost. Nothing in the class can touch a row again, and the popup always comes up with all four showing. The only way a caller can influence the content is through the listener. By the time the listener runs, the user has already tapped the row.

The menu popup is the one known creator. It builds this popup in its own constructor, sets itself as listener and shows it against the write activity's root view. It implements all four callbacks, but some options will not always make sense. A screen with no document to render has nothing to save as a PDF. A device or build without the social sharing path has nothing to do for the two share rows. Today such a caller can only leave the callback empty, so the row stays visible and silently does nothing when tapped. A cleaner option is to not offer it at all.

The fix is to keep the four rows as fields and expose a way to change and read their visibility. I am promoting the locals to private final fields: savePictureRow, savePdfRow, shareFriendRow and shareFriendCircleRow. They are assigned from the same findViewById calls and get the same setOnClickListener(this) registration. The constructor's observable behaviour does not change; only the lifetime of the references does.

To identify a row, I am reusing the R.id values the class already switches on in onClick. The alternatives were four separate setters, one per row, or a new set of int constants or an enum. Four setters quadruple the surface for one idea. New constants would be a second naming scheme for things that already have ids, and the class would need a mapping between the two. Callers such as the menu popup already have R.id in scope, so setOptionVisible(R.id.save_pdf, false) reads naturally. A private rowFor helper maps the id to the row with the same switch shape onClick uses. It throws IllegalArgumentException, with the id in the message, for anything else. A mistyped or unrelated id is a programming error, so failing immediately beats ignoring it.

Hiding uses View.GONE rather than INVISIBLE. The popup's height is WRAP_CONTENT and it sits as a strip across the bottom of the window. A GONE row takes no space, so the strip shrinks to the remaining rows and no blank gap is left. If the layout has separators between rows, they probably stay in place and may look doubled. That still has to be checked against the layout itself. It is a visual concern only, not a behavioural one. isOptionVisible reports whether the row's visibility is exactly VISIBLE, matching what the setter writes.

The one awkward case is a caller that hides everything. The popup has a transparent background and WRAP_CONTENT height. Showing it with no visible rows would put up an invisible, focusable window. That window would swallow the next touch as an outside tap and look to the user like a dead screen. So show now checks a private hasVisibleOption helper first and returns without calling showAtLocation when all four rows are GONE. For any other combination, show behaves exactly as before: bottom centre of the given view's window, with zero offsets.

For example, consider a caller that constructs the popup, sets its listener, calls setOptionVisible(R.id.save_pdf, false), and then calls show(root). Under the present code the PDF call does not exist, and show(root) displays all four rows. Under the new code, save_picture, share_friend and share_friendcircle appear, save_pdf is absent, and isOptionVisible(R.id.save_pdf) returns false. Tapping any of the three visible rows still calls the matching listener method and then dismisses, because onClick is untouched. Now take a second caller that hides all four rows and calls show(root). Nothing appears, and isShowing() stays false. A later setOptionVisible(R.id.share_friend, true) followed by show(root) brings up a one-row strip.

Callers that never call the new methods get exactly what they get today. All rows start in whatever visibility the layout gives them, presumably visible, and nothing in the constructor changes that. The listener setter and the four listener methods keep their names and signatures. So the menu popup's implementation and its SetSaveAndShareListener(this) call still compile and behave the same. onClick still has its default branch that ignores unknown views. It does not need to know about visibility, because a GONE view cannot receive clicks.

The intended use is to configure visibility before calling show. Changing a row while the popup is showing should simply relayout the content inside the popup window, since its height is WRAP_CONTENT. I am not adding special handling for that case. The show guard only matters at the moment show is called. If a caller hides the last visible row while the popup is up, the popup stays up, empty, until dismissed by an outside tap. That matches what the caller asked for.

The header comment describes the class as always showing four rows. It needs a sentence saying rows can be hidden and that show does nothing when none are left. The javadoc on show needs the same note. The new setter gets its own javadoc listing the accepted ids and the exception for anything else.

A test should pin down several things. A freshly constructed popup reports all four ids as visible. Hiding one id makes isOptionVisible false for that id only. Restoring it flips it back. An id outside the four, such as another view's id from the same layout file, throws IllegalArgumentException from both the setter and the query. show after hiding all four leaves isShowing false, while show with at least one visible row makes it true. A click test on a visible row should confirm the listener still fires before dismiss.

@@ -4,6 +4,8 @@
  * and makes this object the click handler for all four rows. onClick then calls the matching
  * callback and dismisses the popup. onClick uses the listener field directly, so
  * SetSaveAndShareListener must be called before the popup is shown.
+ * Individual rows can be hidden or restored by their row id; a hidden row takes no space, and
+ * show does nothing while all four rows are hidden.
  */
 package com.almemex;
 
@@ -21,6 +23,11 @@
 public class SharePopuwindow extends PopupWindow implements View.OnClickListener {
 
     private SaveAndShareListener listener;
+
+    private final LinearLayout savePictureRow;
+    private final LinearLayout savePdfRow;
+    private final LinearLayout shareFriendRow;
+    private final LinearLayout shareFriendCircleRow;
 
     public SharePopuwindow(Activity activity) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,23 +47,26 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        LinearLayout save_pic = (LinearLayout) view.findViewById(R.id.save_picture);
-        LinearLayout save_pdf = (LinearLayout) view.findViewById(R.id.save_pdf);
-        LinearLayout share_friend = (LinearLayout) view.findViewById(R.id.share_friend);
-        LinearLayout share_friendcircle = (LinearLayout) view.findViewById(R.id.share_friendcircle);
+        savePictureRow = (LinearLayout) view.findViewById(R.id.save_picture);
+        savePdfRow = (LinearLayout) view.findViewById(R.id.save_pdf);
+        shareFriendRow = (LinearLayout) view.findViewById(R.id.share_friend);
+        shareFriendCircleRow = (LinearLayout) view.findViewById(R.id.share_friendcircle);
 
 
-        save_pic.setOnClickListener(this);
-        save_pdf.setOnClickListener(this);
-        share_friend.setOnClickListener(this);
-        share_friendcircle.setOnClickListener(this);
+        savePictureRow.setOnClickListener(this);
+        savePdfRow.setOnClickListener(this);
+        shareFriendRow.setOnClickListener(this);
+        shareFriendCircleRow.setOnClickListener(this);
     }
 
     /**
      * The view is used only to find its window; the popup is pinned to that window's bottom centre
-     * with no x or y offset.
+     * with no x or y offset. If every row has been hidden, nothing is shown.
      */
     public void show(View view) {
+        if (!hasVisibleOption()) {
+            return;
+        }
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -104,5 +114,43 @@
 
     }
 
+    /**
+     * Shows or hides one row. The id must be one of R.id.save_picture, R.id.save_pdf,
+     * R.id.share_friend or R.id.share_friendcircle; any other id throws IllegalArgumentException.
+     * A hidden row takes no space, so the strip shrinks to the rows that remain.
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        rowFor(optionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Accepts the same ids as setOptionVisible.
+     */
+    public boolean isOptionVisible(int optionId) {
+        return rowFor(optionId).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleOption() {
+        return savePictureRow.getVisibility() == View.VISIBLE
+                || savePdfRow.getVisibility() == View.VISIBLE
+                || shareFriendRow.getVisibility() == View.VISIBLE
+                || shareFriendCircleRow.getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout rowFor(int optionId) {
+        switch (optionId) {
+            case R.id.save_picture:
+                return savePictureRow;
+            case R.id.save_pdf:
+                return savePdfRow;
+            case R.id.share_friend:
+                return shareFriendRow;
+            case R.id.share_friendcircle:
+                return shareFriendCircleRow;
+            default:
+                throw new IllegalArgumentException("Unknown share option id: " + optionId);
+        }
+    }
+
 
 }
